The reportTimeFlow methods of ClockProbeBeta can print three different messages, but they always read the system time, so nobody can choose which message appears. In practice the backwards message needs the machine's clock to be set back at the right moment, and the other two depend on luck with milliseconds. It should be possible to create a probe whose time reports follow a clock of the caller's choosing, so that every outcome can be shown and tested on demand. All the reports must honour it. Probes created as today must behave as they do now, with the same messages.

Each reportTimeFlow method does the same thing. It stores one reading of System.currentTimeMillis() in t1, then compares a fresh reading against it. If the fresh reading is lower it prints "Time travelling, woo hoo!"; otherwise it takes another reading and prints "Time stood still!" if that equals t1, and "Ok, time still moving forward" if it does not. There are nine of these methods, and the readings are hard-wired in every one.

That hard-wiring is the whole problem. The outcome depends only on the relation between two or three readings, and the caller has no influence on any of them. The reads follow each other directly, so they probably fall in the same millisecond most of the time and the "stood still" message wins. The forward message appears when a millisecond boundary happens to fall between reads, and the backwards one only when the system time is set back in that tiny gap.

So two of the three branches can only be reached by chance, and one of them practically not at all. A check of these methods today can assert little more than that one of three known lines is printed. For methods whose only job is to tell three cases apart, that is a real gap, and it is the reason to let the time source be chosen.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and Clock.fixed gives a motionless clock for free. Using it needs Java 8 or later, which I take to be the case here but which still has to be checked against the build settings. A home-made interface would only repeat what Clock provides.

I pass the clock in at construction and keep it in a private final field. The alternative is a Clock parameter on each report, but that means either changing nine signatures or adding nine more methods beside them. One choice per probe is smaller, and it leaves every existing report callable exactly as it is now. A settable property would also work, but then a probe could change its source halfway through a report for no benefit.

Once the class declares a constructor that takes a clock, the compiler no longer supplies the implicit no-argument one. I therefore write it out, and make it public, because the implicit constructor of a public class is public too. It delegates with Clock.systemUTC(), so code that writes new ClockProbeBeta() still compiles, and so does any subclass that relies on the implicit super call. The zone in that choice is irrelevant, since only millisecond readings are used.

The new constructor gets package access. The reports themselves have package access, so a wider constructor would hand outside code an option whose effect it could not call directly. It can be widened later without harm if the reports ever are. It rejects a null clock at once through Objects.requireNonNull, because otherwise the failure would only surface in the first report, away from the mistake that caused it.

In the reports I only swap the source: each System.currentTimeMillis() becomes clock.millis(), and the comparisons, their order and the messages stay. Folding all nine bodies into one shared helper is tempting, but that is a separate clean-up, and it would blur a change whose point is that default behaviour does not move. Keeping the reads where they are also keeps their count, which matters once a caller can script them.

Take a probe built on Clock.fixed at the instant 1000 milliseconds after the epoch. Under the new lines reportTimeFlowH stores 1000, finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" on every call. Under the present lines there is no way to ask for that: t1 is whatever the system says, and the same call prints the forward message whenever the millisecond turns over before the second comparison.

Now take a clock that hands out 1000 and then 900. The new lines store 1000, see 900 < 1000 and print "Time travelling, woo hoo!" after only two reads. If it hands out 1000, 1005 and 1005 instead, the first test fails, the second fails too, and the forward message appears. Today the first of these sequences requires the system time to drop by 100 milliseconds between two adjacent statements.

One quirk deserves care. Because each comparison takes its own reading, the sequence 1000, 1000, 900 passes the first test as not lower and fails the second as not equal, so it prints "Ok, time still moving forward" although the last reading went back. The present lines do the same with system readings. I leave that alone, since storing the second reading would alter what existing probes can print, and I state the read count in the constructor comment so that someone scripting a clock knows what to supply.

The clock governs the time reports only. The Date getter at the top of the class is documented as returning the current instant, and that promise should not quietly depend on how the probe is built. The greeting printers are static according to the class comment, so they have no probe to ask in any case. I say in the field's comment that the Date getters stay on the system time, because a reader could reasonably expect otherwise.

Several comments stop being true and have to follow. The header calls the shapes stateless and says that no field is declared and that one call never affects another; with a supplied clock that advances on each read, a call can influence the next. The comments on reportTimeFlowH speak of currentTimeMillis in particular, and the one on reportTimeFlowLowerP says the result depends on no field. Each should describe the clock instead.

A test should capture standard output and run all nine reports against a fixed clock, expecting "Time stood still!" from each, though a method left on the system time could print that line too. A small Clock subclass returning scripted instants can then pin the backwards and forward messages, including the two-read and three-read counts. Beyond that, it is worth asserting that a null clock fails at construction, and that a probe built without arguments still prints one of the three known lines.

@@ -1,14 +1,41 @@
 /*
- * Holds more copies of the same five stateless helper shapes: fresh Date getters, static greeting
+ * Holds more copies of the same five helper shapes: fresh Date getters, static greeting
  * printers, methods that wrap and rethrow a checked exception, empty ten-step loops and
- * clock-reading methods that print one of three messages. No field is declared, so each method
- * stands alone and the result of one call never affects another.
+ * clock-reading methods that print one of three messages. The only field is the clock that the
+ * clock-reading methods ask for the time. It is set once at construction, so one call affects
+ * another only if the supplied clock itself changes when it is read.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeBeta {
+
+    /**
+     * Source of the readings behind the reportTimeFlow methods. The Date getters do not use it;
+     * they always follow the system time.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose time reports follow the system clock.
+     */
+    public ClockProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time reports follow the given clock. Each report reads it once for
+     * the start value and once more for every comparison it makes, so two or three times in all.
+     * Only millisecond readings are used, so the zone of the clock does not matter.
+     *
+     * @param clock the clock to read, never null
+     */
+    ClockProbeBeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Returns a new Date for the current instant on every call; nothing is cached, so two calls in
@@ -60,16 +87,17 @@
     }
 
     /**
-     * t1 is the only stored reading; the two conditions each call currentTimeMillis again, so up
-     * to three clock reads happen per call.
+     * t1 is the only stored reading; the two conditions each ask the clock again, so up to three
+     * clock reads happen per call.
      */
     void reportTimeFlowH() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 means the wall clock was set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        // A later reading below t1 means the clock went back between reads. The system clock
+        // does so when it is set back, since it is not a monotonic source; a supplied clock
+        // may do so whenever it likes.
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +134,10 @@
     }
 
     void reportTimeFlowM() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +217,10 @@
      * forward, with each test taking its own clock reading.
      */
     void reportTimeFlowLowerA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +248,10 @@
     }
 
     void reportTimeFlowLowerG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +259,10 @@
     }
 
     void reportTimeFlowLowerH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +274,10 @@
     }
 
     void reportTimeFlowLowerJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +285,10 @@
     }
 
     void reportTimeFlowLowerL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,14 +316,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends on how many
-     * milliseconds pass between the reads, not on any argument or field.
+     * Prints exactly one of the three messages per call; which one depends only on how far the
+     * clock of this probe moves between the reads.
      */
     void reportTimeFlowLowerP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +371,10 @@
     }
 
     void reportTimeFlowLowerY() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
